Once a list has shown items, a layout result with no items sends its stored position back to index 0 and forgets which item was first. A list that empties for a moment during a reload therefore comes back at the top, and a jump requested while it is empty is lost.

Let whoever creates the scroll state choose to have the position survive empty results, so that the reader's place is still there when items return. They also need a way to tell that the reported position currently belongs to an empty list. States created as today must behave exactly as before.

The trouble sits in updateFromLayoutInfo. It writes lastKnownKey from the first visible item on every result, and the write happens before any check on the item count. A result without a first visible item therefore sets the key to null straight away. The condition that follows lets a result through when scrollToBeRestored is already true or when the result has items, and its field comment says the flag is never reset. After the first filled result, every later empty one passes.

Further down, the index passed to updateIndexAndOffset is 0 when there is no first visible item. That is reasonable for a list that really is empty and will stay so. It is wrong for a list that is cleared and refilled by a reload, because the one empty result in between wipes out the index, the offset and the key together.

Take a state at index 40 with offset 12 and key "k40", which has already seen items. An empty result with offset 0 arrives. Under the present lines the key becomes null, the condition holds because of scrollToBeRestored, and 0 and 0 are stored. When the items come back there is nothing left to return to. With the new option on, the same result leaves 40, 12 and "k40" in place, and the next filled result is handled as any other.

The second example is a jump. While the list is empty, someone calls snapTo(5, 0). Today that stores 5, and the next empty result puts it back to 0, so the jump only works if the items arrive before another empty layout. With the option on, 5 stays until a filled result comes. snapTo still clears the key, so the held position is then purely an index, which is what an explicit jump should mean.

I do not want to change this for everybody. Some screens probably depend on an emptied list starting at the top again, for instance when a search is replaced by a different one. So it has to be a choice, and the two-argument constructor passes false for it. With false, the new check in updateFromLayoutInfo can never be true, and the rest of the method runs as it does now.

The obvious shortcut would be to set scrollToBeRestored back to false on an empty result, since that flag already protects the position before the first items arrive. It does not do enough. The key is overwritten ahead of the condition, so the item's identity would still be lost, and a list that refills with new rows at the front would come back at the old index on a different item. The flag would also stop meaning what its comment says. An early return ahead of both writes is simpler and covers the key as well.

Keeping the key matters because the comment on snapTo says findIndexByKey hands it to ItemIndexLookup. If "k40" is at index 43 after the reload, the lookup has a chance to find it there. What ItemIndexLookup does with a key that is absent, or with a provider that has no items, still has to be checked. I expect it falls back to the index it is given, which would be right here too.

I make the option a constructor argument held in a final field, not a setter. The position policy belongs to the list the state is made for, and a switch in the middle of an empty phase would raise the question of what to do with a position that is already held. A caller who wants to give up a held position has snapTo(0, 0), so no separate reset is needed.

Holding the position has a side effect that callers should be able to see: getFirstVisibleItemIndex can return 40 while the list has no items. Code that uses the index to look up a row would be misled. So I also record whether the latest result was empty and the position was kept, and expose it as isPositionHeld. It is recomputed on every layout result, so a filled one turns it off. It is a plain boolean like scrollToBeRestored, not an IntStateHolder, so it is meant to be read next to the position and not watched for changes.

The test for emptiness uses the item count and not the absence of a first visible item. The existing condition already counts items, and the two cases differ: a result can have items and still show none of them. That case keeps falling back to index 0, option or not. Before the first items arrive, the option changes little, since the position already survives then. An empty result in that phase does report the position as held, which is accurate. The early return also means that the offset of an empty result is not examined when the option is on, which is fine because it is not stored.

If the list comes back shorter than the held index, the state keeps 40 until the measurement reports something else. A restored index at startup can be in the same situation, so the measuring side probably copes with it already. I would confirm that and not clamp here, as this class would need an item count it only learns from the result.

Tests should pin both modes. With two arguments, a filled result followed by an empty one gives index 0 and a null key. With the option on, the same sequence keeps index, offset and key, isPositionHeld is true, and a following filled result replaces the position and makes it false. A third case calls snapTo(5, 0) between two empty results and expects index 5 with a null key. Some comments also state that empty results always update the position, and they need to mention the option.

@@ -2,7 +2,9 @@
  * Holds a list's first visible item index and its scroll offset in two IntStateHolders, plus the
  * key of the first visible item from the last layout. Layout results arrive through
  * updateFromLayoutInfo and explicit jumps through snapTo. Both go through updateIndexAndOffset,
- * which also moves scrollAnimator to the new index.
+ * which also moves scrollAnimator to the new index. The exception is a result without items when
+ * keepPositionWhenEmpty is set: it leaves index, offset and key as they are, so that a list that
+ * is emptied and filled again can return to its old place.
  */
 package unnamed;
 
@@ -10,11 +12,22 @@
 
     public final ViewportRangeState scrollAnimator;
 
+    /**
+     * Whether results without items leave the stored position and lastKnownKey untouched.
+     */
+    public final boolean keepPositionWhenEmpty;
+
+    /**
+     * True while the latest result had no items and the position was kept in spite of it. Set
+     * anew by every layout result.
+     */
+    public boolean positionHeld;
+
     public Object lastKnownKey;
 
     /**
      * Becomes true on the first result that has items and is never reset here, so later empty
-     * results still update the position.
+     * results still update the position, unless keepPositionWhenEmpty is set.
      */
     public boolean scrollToBeRestored;
 
@@ -22,7 +35,19 @@
 
     public final IntStateHolder prefetchState;
 
+    /**
+     * Creates a state whose position goes back to index 0 when a list that had items becomes empty.
+     */
     public LazyListScrollState(int firstIndex, int firstScrollOffset) {
+        this(firstIndex, firstScrollOffset, false);
+    }
+
+    /**
+     * With keepPositionWhenEmpty the position outlives results without items. It then changes only
+     * through a result with items, a key lookup or an explicit call such as snapTo.
+     */
+    public LazyListScrollState(int firstIndex, int firstScrollOffset, boolean keepPositionWhenEmpty) {
+        this.keepPositionWhenEmpty = keepPositionWhenEmpty;
         this.firstIndexState = ResponseFactory.create(firstIndex);
         this.prefetchState = ResponseFactory.create(firstScrollOffset);
         // The animator starts at the same index as firstIndexState.
@@ -37,12 +62,25 @@
         return this.scrollAnimator;
     }
 
+    public final boolean getKeepPositionWhenEmpty() {
+        return this.keepPositionWhenEmpty;
+    }
+
+    /**
+     * While this is true the list has no items, and the first visible item index and scroll offset
+     * describe the place to return to, not an item that is laid out.
+     */
+    public final boolean isPositionHeld() {
+        return this.positionHeld;
+    }
+
     public final int getFirstVisibleItemScrollOffset() {
         return this.prefetchState.getValue();
     }
 
     /**
-     * Also clears lastKnownKey, the key that findIndexByKey passes to ItemIndexLookup.
+     * Also clears lastKnownKey, the key that findIndexByKey passes to ItemIndexLookup. A jump made
+     * while the position is held replaces the held position, which is then an index only.
      */
     public final void snapTo(int i, int offset) {
         updateIndexAndOffset(i, offset);
@@ -69,6 +107,12 @@
     }
 
     public final void updateFromLayoutInfo(ListMeasureResult result) {
+        this.positionHeld = this.keepPositionWhenEmpty && result.getTotalItemsCount() <= 0;
+        if (this.positionHeld) {
+            // Return before lastKnownKey is overwritten: the key is needed to find the item again
+            // if it has another index once the list is filled.
+            return;
+        }
         ListItemInfo firstVisibleItem = result.getFirstVisibleItem();
         this.lastKnownKey = firstVisibleItem != null ? firstVisibleItem.getKey() : null;
         if (this.scrollToBeRestored || result.getTotalItemsCount() > 0) {
@@ -79,7 +123,8 @@
             }
             ListItemInfo firstVisibleItem2 = result.getFirstVisibleItem();
             // With no first visible item the index falls back to 0. Example: first item index 3
-            // and offset 12 store 3 and 12.
+            // and offset 12 store 3 and 12. An empty list gets here only when
+            // keepPositionWhenEmpty is not set.
             updateIndexAndOffset(firstVisibleItem2 != null ? firstVisibleItem2.getIndex() : 0, scrollOffset);
         }
     }
